Shake check-in can sign the patient in at the wrong place or wrongly refuse them. Beacons found by earlier scans are kept, so a later shake can be judged against a beacon that is no longer nearby. Only the first beacon ever seen is checked, so an unknown beacon seen first hides a known one that is also in range. Each shake should be judged only on beacons from its own scan, trying every one of them.

Today scannedBeacons is filled by addScannedBeacon, which replaces an entry when the same bluetoothAddress shows up again and otherwise appends. Nothing ever empties the list. setScanning(true) posts the stop runnable, sets scanning and calls startLeScan, and it leaves the list as it is. checkNearestBeacon then looks only at scannedBeacons.get(0). It compares that single beacon's major and minor with beaconList, and falls back to "在您的附近不支持摇一摇签到功能" when it does not match. Two things go wrong together. The list keeps beacons from every scan since the activity was created. Its first slot is simply the earliest address ever seen, not the nearest beacon and not even one from the current scan.

Here are two concrete cases. The patient first shakes near a known beacon with major 10001 and minor 5, which leaves the list as [that beacon]. Later they shake somewhere with no beacons at all. With the present lines, get(0) is still the old beacon. It matches, and getOrderByIBeaconId is called for a room the patient has left. With the new lines, the scan start empties the list, nothing is added, and the user sees "附近没有搜索到设备，请您重新摇一摇". In the second case the scan sees an unknown beacon with major 20000 and minor 1 first, then the known 10001/5. The present code tests only the unknown one and shows the error. The new code tries both in order of first sighting and matches 10001/5.

I clear the list at the start of setScanning(true) rather than at the end of checkNearestBeacon. The scan that ShakeResetTask starts from onResume and the one ShakeCheckListener starts on a shake both go through setScanning(true), so both begin from an empty list. Clearing in the check alone would miss the scans that end without a check, for example when onPause stops the scan early. For the matching, I keep the existing string comparison of minor and major exactly as it is. I only wrap it in a loop over all scanned beacons and stop at the first hit. I do not try to rank by signal strength, because the beacon class's fields beyond major, minor and bluetoothAddress are not something this class uses today. Order of first sighting is what the list already records.

On edge cases, the messages stay as they are. An empty list still gives the "no device" text, and a non-empty list with no known beacon still gives the "not supported nearby" text. A null entry is skipped. addScannedBeacon never stores null, so the old separate null branch collapses into the no-match branch with the same text, mLoading hidden and signing cleared. The flag is still reset before getOrderByIBeaconId, so the next check starts clean. A null beaconList is still treated as empty. The class header describes checkNearestBeacon as matching "the first one", and the method's own comment says the same, so both comments need rewording.

A test should scan [unknown, known] and expect getOrderByIBeaconId with the known entry's id. A second test should run a matching scan, then start a new scan that finds nothing, and expect the "附近没有搜索到设备" message rather than an order request.

@@ -2,8 +2,10 @@
  * Shake-to-check-in screen. onCreate checks Bluetooth LE support and turns Bluetooth on, then
  * prepares the vibrator, a sound pool, a ShakeDetector with its listener, the list of known
  * beacons and the shake animation. setScanning starts or stops an LE scan limited to
- * SCAN_DURATION_MS. addScannedBeacon collects beacons into scannedBeacons, one per address, and
- * checkNearestBeacon matches the first one against the known list before requesting the order tied
+ * SCAN_DURATION_MS, clearing the beacons kept from an earlier scan when it starts a new one.
+ * addScannedBeacon collects beacons into scannedBeacons, one per address, and checkNearestBeacon
+ * tries them in order of first sighting against the known list, taking the first known one, before
+ * requesting the order tied
  * to that beacon id. Network results come back as EventBus events handled on the main thread: an
  * order found leads to signOrder, and a signed result opens ShakeResultActivity. The
  * package-visible fields (signing, scanning, scannedBeacons) hold state that the helper objects
@@ -217,15 +219,18 @@
     }
 
     /**
-     * Only scannedBeacons.get(0) is tested, which is the first address added since a repeat
-     * sighting keeps its slot. A match needs both major and minor to agree with an entry in
-     * beaconList.
+     * Every beacon from the current scan is tried in order of first sighting, and the first one
+     * whose major and minor both agree with an entry in beaconList is used, so an unknown beacon
+     * seen first no longer hides a known one seen later.
      */
     final void checkNearestBeacon() {
         if (scannedBeacons.size() != 0) {
-            iBeaconClass.iBeacon beacon = scannedBeacons.get(0);
-            if (beacon != null) {
-                for (IBeacons.DataEntity bean : beaconList != null ? beaconList : new ArrayList<IBeacons.DataEntity>()) {
+            List<IBeacons.DataEntity> known = beaconList != null ? beaconList : new ArrayList<IBeacons.DataEntity>();
+            for (iBeaconClass.iBeacon beacon : scannedBeacons) {
+                if (beacon == null) {
+                    continue;
+                }
+                for (IBeacons.DataEntity bean : known) {
                     // Both sides are compared as strings. For example, a scanned beacon with major
                     // 10001 and minor 5 matches an entry whose getMajorId() is "10001" and whose
                     // getMinorId() prints as 5.
@@ -235,23 +240,21 @@
                         break;
                     }
                 }
-
-                // 可以签到
                 if (flag) {
-                    // Reset, so that a later shake near no known beacon does not sign here again.
-                    flag = false;
-                    // 根据iBeaconId查询预约数据
-                    DeviceScheduleNetUtil.getOrderByIBeaconId(iBeaconId);
-                } else {
-                    // Each of the three failure branches shows an error, hides mLoading and clears
-                    // signing. Unlike the network failure events, they play no sound and leave the
-                    // animation running.
-                    mErrorDialog.show();
-                    mErrorDialog.setContent("在您的附近不支持摇一摇签到功能");
-                    mLoading.setVisibility(View.GONE);
-                    signing = false;
+                    break;
                 }
+            }
+
+            // 可以签到
+            if (flag) {
+                // Reset, so that a later shake near no known beacon does not sign here again.
+                flag = false;
+                // 根据iBeaconId查询预约数据
+                DeviceScheduleNetUtil.getOrderByIBeaconId(iBeaconId);
             } else {
+                // Each of the failure branches shows an error, hides mLoading and clears signing.
+                // Unlike the network failure events, they play no sound and leave the animation
+                // running.
                 mErrorDialog.show();
                 mErrorDialog.setContent("在您的附近不支持摇一摇签到功能");
                 mLoading.setVisibility(View.GONE);
@@ -296,6 +299,9 @@
 
     final void setScanning(boolean start) {
         if (start) {
+            // Beacons kept from an earlier scan are dropped, so the check after this scan only
+            // sees beacons that are nearby now.
+            scannedBeacons.clear();
             // The stop runnable is posted before the scan starts. Each call with true posts
             // another one, and calling with false does not remove runnables already queued.
             mHandler.postDelayed(new ShakeStopScanRunnable(this), SCAN_DURATION_MS);
